The tests for AllNewsViewModel leave gaps around the tabs and paging errors. Tabs are only loaded with the "All" tab kept, so nothing checks a preset that hides it. The paging error case combines a null category with a broken key, and no case shows that a null category pages news when the key works. It also never checks that the failed load brings no items, that only one state is recorded, or that tabs already loaded survive. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The present tests cover two paths. The first loads the tabs with the last argument of TabsCategoriesLoader set to false, checks the four tab ids and the name "All", then collects "cat-first-team" and expects news-1 and news-4. The second builds the view model with the key "wrong", collects with a null category and waits until the state under preset.concatenate() has error set to true. Each path is sound by itself, but the two leave clear holes between them.

The first hole is the hideAllTab flag. The comment in the first test says that false keeps the "All" tab, which implies that true drops it, yet no case passes true. If the loader ignored the flag, the current assertions would still hold. With false, the expected ids are "", "cat-first-team", "cat-academy" and "cat-club". With true, I expect only the last three, in the same order. Comparing the whole list also catches a loader that drops the wrong tab or reorders the rest.

The second hole is in the error case, which changes two things at once compared with the first test: the key is broken and the category is null. If getPagedNews failed for every null category, this test would pass for the wrong reason. I want a counterpart that makes the same call with the default key, waits for itemCount to rise above 0 and checks that pagedStatesByTab is empty. With the key "wrong" the null category must end in an error, and with the working key it must end in news. Together, the two cases tie the failure to the key.

In that counterpart I do not assert specific news ids. The ids in the first test belong to "cat-first-team", and the order of the unfiltered list depends on what the stub backend holds, which still has to be checked. Arriving items and an empty state map are enough to separate a working null category from a broken one, and they do not tie the case to data that it is not about.

The error case itself stops at the flag. Its result from collectAsLazyPagingItems is thrown away, so nothing says what the user would be left with. Keeping the items allows two further checks after the wait: itemCount is 0, and pagedStatesByTab has size 1. The wait already proves that the entry under preset.concatenate() exists, so a size of 1 means that it is the only entry. A view model that also recorded the failure under a second key would pass today and fail under the sharper check. The existing wait stays as it is.

The last hole is the combination of loaded tabs and failing news. The comment in the viewModel helper says that a "wrong" key fails paging while the categories still load, but no test relies on both halves. I want a case that loads the tabs with the broken key, collects "cat-first-team", waits for the error under the preset's key and then reads the tabs again. The ids must still be the empty one followed by the three categories. This case also pins down that a failure inside a category tab is recorded under preset.concatenate(), because the present error case only tries a null category.

Three tests then need to load tabs, and the load and the cast to Either.Right are long lines. Copying them would hide what differs between the cases, so I move them into two small private helpers: one runs the loader in a blocking call with a given hideAllTab, and the other reads the loaded tabs. I keep them apart because the last case needs to read the tabs after paging has failed, not just after loading. The reading helper leaves its return type to inference, as the local tabs variable does today.

The category ids also move into one property, so the hidden, kept and failing cases share the same expectation. The first test prepends the empty id to that list, which gives exactly the four ids it compares with today. Its check on the name "All" and its news checks are unaffected. I leave the setContent calls in the tests, because the category and the use of the items vary from case to case and a helper would have to hand back a variable that is assigned during composition.

No new import is needed, since the cases use only calls that the present tests already make, plus plain list and map operations. The header comment has to change, because it speaks of collecting one tab's news and does not mention the hidden tab, the null category or the surviving tabs. One assumption deserves a look when the tests first run: the stub has to serve at least one news item when no category is given. The present comment on the null category describes that request as unfiltered, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks AllNewsViewModel directly against the backend. It loads a preset's category tabs through
- * TabsCategoriesLoader and collects one tab's paged news inside a composition. It also checks that
- * a paging failure is recorded under the preset's concatenate() key, and that a success records
- * nothing there.
+ * TabsCategoriesLoader, with and without the "All" tab, and collects paged news inside a
+ * composition, both for one tab's category and for no category. It also checks that a paging
+ * failure is recorded under the preset's concatenate() key and leaves the loaded tabs in place, and
+ * that a success records nothing there.
  */
 package app.allnews
 
@@ -40,6 +41,9 @@
 
     private val preset = blankPreset("list-news", "h1").copy(limit = 2)
 
+    // The stub backend's categories, in the order it gives them.
+    private val categoryIds = listOf("cat-first-team", "cat-academy", "cat-club")
+
     private fun viewModel(subscriptionKey: String = stub.config.subscriptionKey): AllNewsViewModel {
         // Only the news repository takes the given key, so a "wrong" key fails paging while the
         // categories still load.
@@ -50,15 +54,23 @@
         )
     }
 
+    // load() is run in a blocking call, so the tabs can be read as soon as this returns.
+    private fun loadTabs(vm: AllNewsViewModel, hideAllTab: Boolean) {
+        runBlocking { TabsCategoriesLoader(vm, preset, ApplicationProvider.getApplicationContext(), hideAllTab).load() }
+    }
+
+    private fun tabsOf(vm: AllNewsViewModel) =
+        (vm.categoriesByTab[preset.concatenate()]!!.categories as Either.Right).value!!
+
     @Test
     fun theTabsLoadLedByAllAndEachTabPagesItsCategoryNewestFirst() {
         val vm = viewModel()
-        // load() is run in a blocking call with hideAllTab false, so the "All" tab is kept.
-        runBlocking { TabsCategoriesLoader(vm, preset, ApplicationProvider.getApplicationContext(), false).load() }
-        val tabs = (vm.categoriesByTab[preset.concatenate()]!!.categories as Either.Right).value!!
+        // With hideAllTab false the "All" tab is kept.
+        loadTabs(vm, hideAllTab = false)
+        val tabs = tabsOf(vm)
         // The "All" tab comes first with an empty id, followed by the categories in the order the
         // backend gives them.
-        assertEquals(listOf("", "cat-first-team", "cat-academy", "cat-club"), tabs.map { it.id })
+        assertEquals(listOf("") + categoryIds, tabs.map { it.id })
         assertEquals("All", tabs.first().name)
 
         lateinit var items: LazyPagingItems<NewsItem>
@@ -72,11 +84,43 @@
     }
 
     @Test
+    fun hidingTheAllTabLeavesOnlyTheBackendCategories() {
+        val vm = viewModel()
+        loadTabs(vm, hideAllTab = true)
+        assertEquals(categoryIds, tabsOf(vm).map { it.id })
+    }
+
+    @Test
+    fun theNewsPagesWithoutACategory() {
+        val vm = viewModel()
+        lateinit var items: LazyPagingItems<NewsItem>
+        // The same request as in aPagingErrorMarksThePresetsTab, but with a working key. It shows
+        // that the error there comes from the key and not from the null category.
+        compose.setContent { items = vm.getPagedNews(preset, null, emptyList()).collectAsLazyPagingItems() }
+        awaitMain { items.itemCount > 0 }
+        assertTrue(vm.pagedStatesByTab.isEmpty())
+    }
+
+    @Test
     fun aPagingErrorMarksThePresetsTab() {
         val vm = viewModel(subscriptionKey = "wrong")
+        lateinit var items: LazyPagingItems<NewsItem>
         // A null category pages the preset's news without a category filter, and the broken key
         // makes that request fail.
-        compose.setContent { vm.getPagedNews(preset, null, emptyList()).collectAsLazyPagingItems() }
+        compose.setContent { items = vm.getPagedNews(preset, null, emptyList()).collectAsLazyPagingItems() }
         awaitMain { vm.pagedStatesByTab[preset.concatenate()]?.error == true }
+        // The failed load brings no news, and the preset's state is the only one recorded.
+        assertEquals(0, items.itemCount)
+        assertEquals(1, vm.pagedStatesByTab.size)
+    }
+
+    @Test
+    fun aPagingErrorInACategoryLeavesTheLoadedTabsInPlace() {
+        val vm = viewModel(subscriptionKey = "wrong")
+        loadTabs(vm, hideAllTab = false)
+        compose.setContent { vm.getPagedNews(preset, "cat-first-team", emptyList()).collectAsLazyPagingItems() }
+        // The failure is recorded under the preset's key for a category's news too.
+        awaitMain { vm.pagedStatesByTab[preset.concatenate()]?.error == true }
+        assertEquals(listOf("") + categoryIds, tabsOf(vm).map { it.id })
     }
 }
